When a device picture is requested, the caller is told nothing in several cases: the reply has no parameters, its picture does not decode, or the device never answers. An empty reply already reports null, so the outcomes are inconsistent and a caller waiting for a result cannot tell a slow device from a finished request with no picture. Every one of these cases should report null to the callback, timeouts included. A good picture must still be cached first and then delivered, and an empty or non-list reply must keep reporting null.

The callback hears about two outcomes today. If the response is not a list, or is an empty one, onSuccess invokes it with null. If the first SettingRequest has params whose "picture" entry decodes to a bitmap, the bitmap is saved to the photo cache and the callback receives it. Everything else ends quietly: null params skip the whole inner block, a null bitmap skips the save and the invoke, and onTimeout has an empty body. Whoever asked for the picture then has no signal to act on, which probably means a spinner or placeholder that never settles.

The cause is the shape of onSuccess. The invoke calls sit inside the branches, one in the empty case and one at the bottom of three nested levels, so any condition that fails on the way down leaves without reporting. Adding an else with invoke(null) at each level would work, but it spreads the obligation over more branches, and the next condition someone adds could drop it again. I would rather separate finding the picture from reporting it: one step turns the response into a bitmap or null, another stores a bitmap, and onSuccess ends in a single invoke that every normal path reaches.

Null is the right value for the silent cases because it is already what the callback gets for an empty reply. Callers on this path must therefore cope with null already, and to them "no list", "no params" and "picture did not decode" mean the same thing: there is nothing to show. A richer result that tells the failures apart would change what the Function1 receives and force every caller to adapt, and nothing here suggests that anyone needs the distinction.

Take a reply that is a list holding one SettingRequest whose params is null. At present isEmpty is false, the request is read, the params check fails and onSuccess returns with the callback never invoked. With the new flow the decoding step returns null at the params check, the save is skipped, and the callback is invoked once with null. A reply whose params lack "picture" goes one step further: null is passed to decodeBase64Bitmap, as it is now, and that probably yields null, so it too changes from silence to a null report.

The successful case has to stay as it is. For a device with MAC "AA", UID "7" and index 2 and a picture that decodes, the present code saves the bitmap under "AA72" in "imageDir" and then invokes the callback with it. The new flow builds the same key from getMac, getUid and getIdx, saves into the same directory, and only then invokes the callback. That order matters, since a caller may read the cache as soon as it is told. The key format has to stay too, because pictures already saved under it should still be found.

The timeout needs a little more care. onTimeout never touches the callback now, so an instance built with a null callback survives a timeout, whereas onSuccess dereferences the callback whenever it has something to report. I keep the timeout tolerant with a null check and leave onSuccess without one, in line with the existing comment that the callback must be non-null whenever onSuccess runs. The only shift there is that a null callback now also fails on a reply without a picture, where it used to slip through; that fits the stated rule.

Reporting on timeout also raises the question of a late reply. If the command code were to call onTimeout and then still deliver a response, the callback would get null followed by the bitmap. I think that is acceptable, because the later picture is the better answer and suppressing it would lose something that arrives today. Whether the command code retries after a timeout, and so could report null more than once, still has to be checked, along with the thread it uses for onTimeout.

I am deliberately leaving the cast on the first element alone. A list whose first entry is not a SettingRequest throws now and will go on throwing, since that points to a wrongly wired command and not to a device without a picture. Only the first element is read, as before. DeviceCommandThread casts its callback to this class, so the class, its public fields and both overridden methods keep their names and types, and the new steps are private.

Tests should pin the count as well as the value: exactly one invoke with null for a non-list response, an empty list, null params and a picture that does not decode, with nothing saved in any of them. A decodable picture should give one save under "AA72" followed by one invoke with that same bitmap. For onTimeout, I would check one null with a real callback and no exception with a null one. The comment at the top also has to change, because it says that a timeout does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-settings reply into a picture. The first SettingRequest's "picture" parameter is
  * base64-decoded to a Bitmap. That Bitmap is stored in the view model's photo cache and then
- * handed to the callback. An empty or non-list reply reports null, and a timeout does nothing.
+ * handed to the callback. Null is reported when there is no picture to hand over: an empty or
+ * non-list reply, a request without params, a picture that does not decode, or a timeout.
  */
 package app.automation2;
 
@@ -40,10 +41,27 @@
 
     @Override
     public void onTimeout() {
+        // No reply means no picture. Unlike onSuccess, a timeout tolerates a null callback.
+        if (this.callback != null) {
+            this.callback.invoke(null);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        Bitmap bitmap = decodePicture(response);
+        if (bitmap != null) {
+            storePicture(bitmap);
+        }
+        // The only place a reply is reported, with null meaning "no picture". Invoked without a
+        // null check, so the callback must be non-null whenever onSuccess runs.
+        this.callback.invoke(bitmap);
+    }
+
+    /**
+     * Returns the picture carried by the first SettingRequest, or null if the reply has none.
+     */
+    private static Bitmap decodePicture(Object response) {
         List list;
         if (response instanceof List) {
             list = (List) response;
@@ -51,8 +69,6 @@
             list = null;
         }
 
-        // Invoked without a null check, so the callback must be non-null whenever onSuccess runs.
-        kotlin.jvm.functions.Function1 imageListener = this.callback;
         boolean isEmpty;
         if (list != null && !list.isEmpty()) {
             isEmpty = false;
@@ -61,25 +77,24 @@
         }
 
         if (isEmpty) {
-            imageListener.invoke(null);
-        } else {
-            // Only the first element is read, and it must be a SettingRequest or the cast throws.
-            SettingRequest request = (SettingRequest) list.get(0);
-            Map params = request.params;
-            // With no params, or a picture that does not decode to a bitmap, the callback is never
-            // invoked. The empty-list case differs and reports null.
-            if (params != null) {
-                Object picture = params.get("picture");
-                Bitmap bitmap = AppUtils.INSTANCE.decodeBase64Bitmap(picture != null ? picture.toString() : null);
-                if (bitmap != null) {
-                    PhotoCache photoCache = this.viewModel.getPhotoCache();
-                    // Key joins MAC, UID and index with no separator, e.g. "AA", "7" and 2 give
-                    // "AA72"; the bitmap goes into "imageDir" under that key.
-                    String key = this.device.getMac() + this.device.getUid() + this.device.getIdx();
-                    photoCache.saveBitmapToDir(key, bitmap, "imageDir");
-                    imageListener.invoke(bitmap);
-                }
-            }
+            return null;
         }
+
+        // Only the first element is read, and it must be a SettingRequest or the cast throws.
+        SettingRequest request = (SettingRequest) list.get(0);
+        Map params = request.params;
+        if (params == null) {
+            return null;
+        }
+        Object picture = params.get("picture");
+        return AppUtils.INSTANCE.decodeBase64Bitmap(picture != null ? picture.toString() : null);
+    }
+
+    private void storePicture(Bitmap bitmap) {
+        PhotoCache photoCache = this.viewModel.getPhotoCache();
+        // Key joins MAC, UID and index with no separator, e.g. "AA", "7" and 2 give
+        // "AA72"; the bitmap goes into "imageDir" under that key.
+        String key = this.device.getMac() + this.device.getUid() + this.device.getIdx();
+        photoCache.saveBitmapToDir(key, bitmap, "imageDir");
     }
 }
